A batch enforcement update is announced as successful even when the server's reply contains nothing usable. If the reply is empty, the finished event still carries the success flag, with no result beside it. If the reply is not readable JSON, the parsing error can escape as it is, not as the batch failure this class otherwise reports. An inspector could then believe that a whole batch of stores was updated when nothing confirms it. Such replies should end as an ordinary failure with the existing error text. Readable replies and errors that already carry their own message should behave as before.

The weak spot is the single line in releaseRequest that turns the reply string into mResult. Whatever GsonUtil.parseMessage hands back is stored without a look, and the method then returns normally. A normal return is presumably what makes PatrolBaseChangeTask go on to releaseSuccess, and that method publishes onLawUpSuccessFinished with 0 and mResult. Nothing between those two points asks whether there is a result at all.

An empty body shows the problem best. With s equal to "", a Gson-style parser normally gives back null without throwing anything. Under the present lines mResult becomes null, releaseRequest ends quietly, and the event goes out as 0, null and the sender. The receiver is told that the batch went through and is handed nothing to back that up. It either shows a success that nobody confirmed or trips over the null when it reads the reply. The literal body "null" ends the same way.

The second case is a reply that is not JSON of the expected shape, for example "<html>" from a proxy or a gateway. Here parseMessage either swallows the problem and returns null, which is the first case again, or lets a runtime exception out. I have not checked which of the two it does, so the fix has to hold for both. The only catch clause in releaseRequest is for ContextDTO.UnInitiateException, and the comment beside it says outright that other runtime failures propagate as they are. A syntax exception therefore leaves this method in its raw form.

That matters because JHException looks like the agreed way to tell the task that the work failed. The existing catch goes out of its way to build one with ERRMSG, and releaseFail receives a plain error text. My reading is that the task turns a JHException into a releaseFail call and probably does not do so for an arbitrary runtime exception. That still needs checking in PatrolBaseChangeTask, but converting to JHException is right either way, since this class already uses it for its other local failure.

So I want the decision made where the reply is read. A small private method, parseResult, takes the reply and either returns a non-null PatrolBackBaseDto or throws JHException(ERRMSG). With "" it now throws, mResult is not assigned, and the failure travels the same road as the missing-initialisation case. With "<html>" the outcome is identical whether the parser returns null or throws. With a readable object such as "{}" the parser should still give a dto, so the event remains 0 with that dto and the sender, as it is now.

The tempting alternative is to test mResult in releaseSuccess and publish 1 with ERRMSG from there. I don't like it: by then the task has already taken the request for a success, so anything it does on that path has been decided on wrong information, and the raw parsing exception would still be unhandled. Another option is to widen the catch in releaseRequest to RuntimeException. That would also swallow whatever client.request throws, and network errors probably bring their own message, which the user should keep seeing. Keeping the broad catch around the parse alone avoids that.

Within the parse there is one more distinction to make. JHException must be unchecked, because releaseRequest throws it without declaring it, so a catch for RuntimeException would take it in too. If parseMessage ever raises a JHException itself, its text reaches the outside today, and replacing that text with ERRMSG would be a change nobody wants. I therefore let JHException through untouched and convert only the rest, printing the stack trace first as the neighbouring catch does, so the cause isn't lost.

I am deliberately not judging what a readable reply says. The server may well answer with a well-formed object that reports a refusal, and the dto is passed along with the event, so the receiver can presumably look at it. Flag 0 therefore means that a reply was read, not that the server agreed, and the comment in releaseSuccess should say so. Changing the meaning of that flag for readable replies would affect receivers I have no reason to disturb.

For callers the entry point keeps its signature, and PatrolStoreLawManagerFragment goes on calling getUpResult as it does now. What a receiver notices is that an unusable reply now arrives as 1 with the text 批量执法失败 instead of 0 with null. The failure form, with a string as its second value, already exists, so no new shape has to be understood. Several comments become false or incomplete with this: the header, the note on mResult, and the remark in the catch clause about what propagates. They need to follow, and the comment on getUpResult is a good place to state both outcomes.

A test should feed releaseRequest a client that returns "", "null" and "<html>", and expect a JHException with the ERRMSG text each time, with no success event following. A readable object should still give flag 0, a non-null dto and the sender. A third check should let the client itself throw a JHException with a different message and confirm that this message survives, because that pins down the narrow scope of the new handling.

@@ -2,8 +2,9 @@
  * Sends a batch update of enforcement states and broadcasts the outcome on onLawUpSuccessFinished.
  * getUpResult wraps the PatrolLawUpResultParam in a new instance and queues a PatrolBaseChangeTask
  * with it and ERRMSG. releaseRequest posts the parameter as JSON to UpdateInspectEnforceState and
- * parses the reply into mResult. releaseSuccess publishes that result, and releaseFail publishes
- * the error text instead.
+ * parses the reply into mResult through parseResult, which turns an empty or unreadable reply into
+ * a JHException with ERRMSG, so that such a reply counts as a failed update. releaseSuccess
+ * publishes the parsed result, and releaseFail publishes the error text instead.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -30,8 +31,9 @@
 	private PatrolLawUpResultParam requestParam;
 	private static final String ERRMSG = "批量执法失败";
 	/**
-	 * Holds the parsed reply between releaseRequest and releaseSuccess, and is null before the
-	 * request completes.
+	 * Holds the parsed reply between releaseRequest and releaseSuccess. It is null before the
+	 * request completes, and stays null when the request fails or its reply holds no usable
+	 * result.
 	 */
 	private PatrolBackBaseDto mResult = null;
 
@@ -47,6 +49,10 @@
 
 	/**
 	 * 批量更新执法状态
+	 * <p>
+	 * A queued update reports on onLawUpSuccessFinished: 0 with the parsed reply when the server
+	 * sent a readable one, or 1 with an error text when the request failed or the reply was empty
+	 * or unreadable.
 	 * @param requestParam
 	 * @param mContext
 	 */
@@ -70,18 +76,21 @@
 			String s = client.request(PatrolManagerContants.UpdateInspectEnforceState(),
 					GsonUtil.format(requestParam));
 			System.out.println("执行了" + ",结果为" + s);
-			mResult = GsonUtil.parseMessage(s,PatrolBackBaseDto.class);
+			mResult = parseResult(s);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			// Maps only ContextDTO.UnInitiateException to a JHException with ERRMSG; other runtime
-			// failures propagate as they are.
+			// Maps only ContextDTO.UnInitiateException to a JHException with ERRMSG. parseResult
+			// does the same for an unusable reply; failures of the request itself propagate as
+			// they are, so that their own text is kept.
 			throw new JHException(ERRMSG);
 		}
 	}
 
 	@Override
 	public void releaseSuccess() {
-		// 0 flags success, and the sender instance is passed only on this path.
+		// 0 flags success, and the sender instance is passed only on this path. Success means that
+		// a readable reply came back; what the server says in it is left to the receiver, which
+		// gets it as mResult.
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onLawUpSuccessFinished, 0, mResult, this);
 	}
@@ -93,4 +102,28 @@
 				EventOldHandler.Event.onLawUpSuccessFinished, 1, errorMessage);
 	}
 
+	/**
+	 * Reads the server reply of a batch update.
+	 * @param reply the raw reply text
+	 * @return the parsed reply, never null
+	 * @throws JHException with ERRMSG if the reply is empty or cannot be read
+	 */
+	private PatrolBackBaseDto parseResult(String reply) {
+		PatrolBackBaseDto result;
+		try {
+			result = GsonUtil.parseMessage(reply, PatrolBackBaseDto.class);
+		} catch (JHException e) {
+			// Already a reportable failure, so its own text is kept.
+			throw e;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		// An empty reply parses to null without an exception, and confirms nothing.
+		if (result == null) {
+			throw new JHException(ERRMSG);
+		}
+		return result;
+	}
+
 }
